The title bar only protects its built-in back action against repeated taps. Any listener a screen passes in, for the back button, the left text, the right icon or the right text, runs once per tap. So a quick double tap on a back handler that calls onBackPressed can pop two screens, and a double tap on a "send" or "done" text can submit twice. Every control the bar manages should ignore repeated taps in the same way the default back action does. Screens that truly need every tap should be able to switch this off, and switching it should affect listeners that are already set.

Today the constructor path runs init, which inflates the layout, looks up the children and gives leftBtn an anonymous SingleClickEvent. Its singleClick casts the context to an Activity, finishes it and hides the keyboard. That default handler is the only listener in the class that goes through SingleClickEvent. The setters setBackBtnClick, setLeftBtn, setLeftText, both setRightBtn overloads and setRightText hand the caller's listener straight to setOnClickListener on leftBtn, tvLeft, rightBtn or tvRight. The comment in setBackBtnClick already admits the gap: the given listener has no repeat-tap guard unless it is itself a SingleClickEvent.

That gap matters because of what callers actually pass. Several fragments replace the back handler with a lambda that calls getActivity().onBackPressed(), and another uses getActivity().finish(). A settings screen passes a lambda to setRightText to send something, and another passes one to setRightText to finish editing. None of these lambdas is a SingleClickEvent. With the current lines, two taps in quick succession on the back button of such a fragment call onBackPressed twice. That can pop one extra fragment off the back stack, or finish the activity when the user only meant to go back one step. Two taps on the send text run the send lambda twice. The default back handler would have swallowed the second tap, so the bar behaves differently depending on whether a screen customised it. Nothing a caller does makes that obvious.

The fix belongs in the bar, not in every caller. Each caller could wrap its own lambda in a SingleClickEvent, but that repeats the same boilerplate at every call site and is easy to forget. The bar already decides the default behaviour of its controls, so it should also decide how their taps are filtered. I will add a private guard method. It takes the caller's listener and returns a SingleClickEvent whose singleClick forwards to that listener's onClick. Every setter will set guard(listener) instead of the raw listener.

I am reusing SingleClickEvent rather than writing a separate time check with a system clock. The default back action already uses it, so all controls end up with the same window and the same semantics. I do not know that class's interval or how it is tuned, and it is probably fixed inside the class. A second, hand-rolled guard here would drift from it. The only things I rely on are the ones the file already does: a no-argument anonymous subclass, overriding public void singleClick(View), and passing it where an OnClickListener is expected.

guard returns the listener unchanged in three cases. The first is a null listener, since wrapping null would produce a listener that throws on tap instead of one that does nothing. The second is when the guard is switched off. The third is when the listener is already a SingleClickEvent. That last case keeps the default back handler, and any caller that already guards itself, from being wrapped twice. Double wrapping would not break anything, but it would keep two separate timers for one control, and there is no reason for that.

Some screens may really want every tap delivered, for example a counter or a control that must react at once. For those there will be a public setSingleClickEnabled(boolean), with isSingleClickEnabled to read it back. The guard is on by default, so existing screens get the protection without changing. A bare flag read only inside the setters would be order-dependent: turning it off after setRightText had run would leave the right text guarded. To avoid that, the bar has to remember each listener as the caller passed it. I will keep four fields: leftBtnListener, leftTextListener, rightBtnListener and rightTextListener. When the flag changes, each stored listener is re-applied through guard to its view.

leftBtnListener starts as the default back handler. Setting it in init, instead of passing the anonymous class inline, means toggling the flag re-applies the default too. That default stays guarded either way because it is itself a SingleClickEvent, and the header comment and the new method's documentation will say so. setBackBtnClick and setLeftBtn both target leftBtn, so both write leftBtnListener. Whichever runs last wins, exactly as setOnClickListener already behaves.

Re-applying has one trap. View.setOnClickListener makes the view clickable even when the listener is null. If the re-apply step blindly set a null on a control that was never given a listener, such as tvLeft on a screen that never calls setLeftText, that view would start consuming taps. So the private reapply helper returns early when the view or the stored listener is null. A control that was explicitly given null keeps its null listener, which is also what guard would produce anyway. Calling setSingleClickEnabled with the value it already has returns at once, so it does not create fresh SingleClickEvent instances and reset their timers for nothing.

Visibility and content are untouched. setLeftText still hides leftBtn and shows tvLeft. The setRightBtn overloads still show rightBtn and set the image. setRightText still resolves its colour from a resource id. setBottonLineVisible, the titles and the constructors keep their signatures and behaviour. Every existing call compiles unchanged and reaches the same view.

Example: a fragment calls setBackBtnClick with v -> getActivity().onBackPressed() and the user taps back twice within SingleClickEvent's window. Under the present lines, leftBtn holds the raw lambda, so onBackPressed runs twice. Under the new lines, leftBtn holds a SingleClickEvent wrapping the lambda, so the second tap is dropped and onBackPressed runs once. The same holds for a screen that calls setRightText with a send lambda and sees a double tap: the send runs once.

Second example: a screen calls setRightBtn with an icon and a lambda, then calls setSingleClickEnabled(false). The flag flips and reapply sets the raw lambda back on rightBtn, so every tap reaches it. For leftBtn, the stored default back handler is set again as itself, still guarded. tvLeft and tvRight were never given listeners on that screen, so their stored fields are null and they are left alone. Calling setSingleClickEnabled(true) afterwards wraps the right icon's lambda again.

One limit stays: getRightBtn, getLeftBtn and getRightText hand out the views themselves. A caller that sets a listener directly on those bypasses the guard, as it does today. The header comment and the setBackBtnClick comment have to be mended, because both currently describe the guard as belonging to the default handler only.

A test should pin down four things. Two quick taps on each setter-managed control deliver one call with the guard on and two with it off. Toggling the flag after a listener is set changes how that listener behaves. A listener that is already a SingleClickEvent is set as the same instance rather than wrapped. Toggling the flag does not make tvLeft or tvRight clickable when they never received a listener.

@@ -4,7 +4,9 @@
  * container for custom views. init must run first, because the setters dereference the child views
  * it looks up. By default the left button finishes the hosting Activity and hides the keyboard,
  * guarded against repeated taps by SingleClickEvent. Each setter makes its control visible and
- * sets its listener, replacing any earlier one.
+ * sets its listener, replacing any earlier one; unless setSingleClickEnabled(false) has been
+ * called, that listener is wrapped in the same SingleClickEvent guard so a quick double tap runs
+ * it only once.
  */
 package com.xh.lib.view;
 
@@ -41,6 +43,20 @@
     private TextView tvLeft;
     private View bottomLine;//底部分割线
     private LinearLayout customLayout;//自定义View
+    /**
+     * Whether listeners handed to the setters are wrapped in a SingleClickEvent before being set.
+     * On by default so that a double tap on back or on an action does not run it twice.
+     */
+    private boolean singleClickEnabled = true;
+    /**
+     * The listeners exactly as callers passed them, kept so that they can be wrapped again or
+     * unwrapped when singleClickEnabled changes. leftBtnListener starts as the default finish
+     * handler set up in init.
+     */
+    private OnClickListener leftBtnListener;
+    private OnClickListener leftTextListener;
+    private OnClickListener rightBtnListener;
+    private OnClickListener rightTextListener;
 
     /**
      * Built from code, so no attributes are read and the divider keeps the visibility the layout
@@ -80,7 +96,7 @@
         customLayout = findViewById(R.id.custom_container);
         tvLeft = findViewById(R.id.tv_left);
         //返回Icon点击事件
-        leftBtn.setOnClickListener(new SingleClickEvent() {
+        leftBtnListener = new SingleClickEvent() {
             @Override
             public void singleClick(View view) {
                 // If the context is not an Activity, the cast throws, the catch prints the trace
@@ -101,7 +117,9 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        // The default handler is already a SingleClickEvent, so guard leaves it as it is.
+        leftBtn.setOnClickListener(guard(leftBtnListener));
     }
 
     @Override
@@ -123,9 +141,11 @@
      * 设置返回点击事件
      */
     public void setBackBtnClick(OnClickListener listener) {
-        // Replaces the default finish handler; the given listener has no repeat-tap guard unless
-        // it is itself a SingleClickEvent.
-        leftBtn.setOnClickListener(listener);
+        // Replaces the default finish handler; unless the guard has been turned off with
+        // setSingleClickEnabled, the listener is wrapped so that repeated taps within
+        // SingleClickEvent's interval run it once.
+        leftBtnListener = listener;
+        leftBtn.setOnClickListener(guard(listener));
     }
 
     /**
@@ -136,7 +156,8 @@
         // setLeftBtnVisiable hid it.
         leftBtn.setVisibility(VISIBLE);
         leftImg.setImageResource(resId);
-        leftBtn.setOnClickListener(listener);
+        leftBtnListener = listener;
+        leftBtn.setOnClickListener(guard(listener));
     }
 
     /**
@@ -148,7 +169,8 @@
         leftBtn.setVisibility(GONE);
         tvLeft.setVisibility(VISIBLE);
         tvLeft.setText(value);
-        tvLeft.setOnClickListener(listener);
+        leftTextListener = listener;
+        tvLeft.setOnClickListener(guard(listener));
     }
 
     /**
@@ -157,7 +179,8 @@
     public void setRightBtn(int res, OnClickListener listener) {
         rightBtn.setVisibility(VISIBLE);
         rightImg.setImageResource(res);
-        rightBtn.setOnClickListener(listener);
+        rightBtnListener = listener;
+        rightBtn.setOnClickListener(guard(listener));
     }
 
     /**
@@ -166,7 +189,8 @@
     public void setRightBtn(Drawable res, OnClickListener listener) {
         rightBtn.setVisibility(VISIBLE);
         rightImg.setImageDrawable(res);
-        rightBtn.setOnClickListener(listener);
+        rightBtnListener = listener;
+        rightBtn.setOnClickListener(guard(listener));
     }
 
     /**
@@ -232,7 +256,8 @@
         tvRight.setText(rightText);
         // textColor is a colour resource id resolved here, not an ARGB colour value.
         tvRight.setTextColor(getResources().getColor(textColor));
-        tvRight.setOnClickListener(clickEvent);
+        rightTextListener = clickEvent;
+        tvRight.setOnClickListener(guard(clickEvent));
     }
 
     /**
@@ -255,4 +280,55 @@
         // Callers add their own views to this container.
         return customLayout;
     }
+
+    /**
+     * 设置是否防止重复点击，默认开启
+     * Turns the repeat-tap guard on or off for the listeners passed to the setters. Listeners
+     * already set are wrapped again or unwrapped at once. A listener that is itself a
+     * SingleClickEvent, including the default back handler, keeps its own guard either way.
+     * Listeners set directly on the views returned by getLeftBtn, getRightBtn or getRightText
+     * are not affected.
+     */
+    public void setSingleClickEnabled(boolean enabled) {
+        if (singleClickEnabled == enabled) {
+            return;
+        }
+        singleClickEnabled = enabled;
+        reapply(leftBtn, leftBtnListener);
+        reapply(tvLeft, leftTextListener);
+        reapply(rightBtn, rightBtnListener);
+        reapply(tvRight, rightTextListener);
+    }
+
+    /**
+     * @return 是否防止重复点击
+     */
+    public boolean isSingleClickEnabled() {
+        return singleClickEnabled;
+    }
+
+    /**
+     * Wraps a caller's listener in a SingleClickEvent when the guard is on. Null, a listener that
+     * is already a SingleClickEvent, or any listener while the guard is off is returned as it is.
+     */
+    private OnClickListener guard(final OnClickListener listener) {
+        if (listener == null || !singleClickEnabled || listener instanceof SingleClickEvent) {
+            return listener;
+        }
+        return new SingleClickEvent() {
+            @Override
+            public void singleClick(View view) {
+                listener.onClick(view);
+            }
+        };
+    }
+
+    private void reapply(View view, OnClickListener listener) {
+        // Only controls that were given a listener are touched, because setOnClickListener makes
+        // a view clickable even when the listener is null.
+        if (view == null || listener == null) {
+            return;
+        }
+        view.setOnClickListener(guard(listener));
+    }
 }
